After choosing a filter in the right-hand drawer, only the first page is filtered. Scrolling to the bottom loads the next page of the unfiltered category and appends it to the filtered list. A retry after a failed search also reloads the unfiltered list. Paging and retry should stay on the active filter until the user pulls to refresh, which returns to the full category.

Today `search` resets `page` to 1 and sends a `ColorfulItemTypedRequest(typeId, searchKey, page)` under `refreshTaskTag`. The key is not kept anywhere. Every later request goes through `requestPage`, which only looks at `type`. It sends `ColorfulItemRequest(typeId, page)` for "1" and `ColorfulItemDetailRequest(title, page)` for "2". The scroll listener calls `setLoadingMore(true)`, which increments `page` and calls `requestPage(moreTaskTag)`, so the next page comes from the unfiltered source. The retry listener calls `requestPage("home_task")`, so a failed search retries as a plain load. The cause is that the filter exists only as a local argument inside `search`.

I plan to remember the key in a field, `searchKey`, which is null while the list is unfiltered. `requestPage` checks it first. When it is set, `requestPage` sends the typed request with the current `page`, whatever `type` is. This matches `search` itself, which never looked at `type`. Putting the branch in `requestPage` covers both paging and retry in one place, so neither the scroll listener nor the retry listener needs to know about filtering. Another option is to teach `setLoadingMore` to pick the request. That would leave retry broken and split the choice of request across two methods.

`onRefresh` clears the key. Its request stays the same: page 1 of the unfiltered category under `homeTaskTag`. The drawer callback also calls `onRefresh`, so anything that relies on it returning to the full list gets exactly what it gets today, and paging afterwards stays unfiltered. `search` still builds and sends its own typed request, so its output is unchanged even for an odd key. It only stores the key before sending. One edge case: a null key from an item without text would still send one typed request with null, as now. The pages after it would then be unfiltered, because null means "no filter". The doc comment on `type` says it selects the request in `requestPage`, which is no longer unconditionally true, so I reword it. I also extend the `requestPage` comment.

Here is an example with type "1", typeId "12" and a search for "red". Page 1 is `ColorfulItemTypedRequest("12", "red", 1)` both now and later. On scrolling, today `page` becomes 2 and `ColorfulItemRequest("12", 2)` is sent. With the new lines, `ColorfulItemTypedRequest("12", "red", 2)` is sent. After a pull refresh, both versions send `ColorfulItemRequest("12", 1)`, and the next scroll sends `ColorfulItemRequest("12", 2)` again.

A test should drive `search("red")` and then `setLoadingMore(true)`, and assert that the queued request is typed with page 2. It should then call `onRefresh` followed by another `setLoadingMore(true)` and assert that the request is plain again. A retry after a search should also produce the typed request.

@@ -55,8 +55,8 @@
      */
     private com.android.volley.b.m requestQueue;
     /**
-     * Intent extra that selects the request in requestPage: "1" pages by typeId and "2" pages by
-     * title. Any other value, null included, sends nothing.
+     * Intent extra that selects the request in requestPage while no search key is set: "1" pages
+     * by typeId and "2" pages by title. Any other value, null included, sends nothing.
      */
     private String type;
     String typeId;
@@ -135,12 +135,24 @@
     }
 
     /**
-     * The tag is only passed on to the callback. With type "1" and page 3 this sends
+     * Key of the drawer filter last applied by search, or null while the list is unfiltered.
+     * requestPage keeps paging through the filtered results while it is set, and onRefresh clears
+     * it.
+     */
+    private String searchKey;
+
+    /**
+     * The tag is only passed on to the callback. While searchKey is set every page filters typeId
+     * by it, so page 2 of a search for "red" sends ColorfulItemTypedRequest(typeId, "red", 2)
+     * whatever the type. Otherwise, with type "1" and page 3 this sends
      * ColorfulItemRequest(typeId, 3), and type "2" sends ColorfulItemDetailRequest(title, page)
      * instead.
      */
     void requestPage(String tag) {
-        if ("1".equals(type)) {
+        if (searchKey != null) {
+            requestQueue.a(new ColorfulItemTypedRequest(typeId, searchKey, page),
+                    new ClassifyGridLoadCallback(this, tag));
+        } else if ("1".equals(type)) {
             requestQueue.a(new ColorfulItemRequest(typeId, page),
                     new ClassifyGridLoadCallback(this, tag));
         } else if ("2".equals(type)) {
@@ -199,7 +211,9 @@
      */
     @Override
     public void onRefresh() {
-        // A pull refresh restarts at page 1 under homeTaskTag, the same path as the first load.
+        // A pull refresh drops any search filter and restarts at page 1 under homeTaskTag, the
+        // same path as the first load.
+        searchKey = null;
         page = 1;
         needRefresh = false;
         requestPage(homeTaskTag);
@@ -210,7 +224,9 @@
         // Shows the loading prompt and then filters the original typeId by the search key. It uses
         // refreshTaskTag, unlike paging and pull refresh.
         promptView.showLoading();
-        // A new filter starts again at page 1.
+        // A new filter starts again at page 1 and is remembered, so later pages and retries stay
+        // filtered until onRefresh.
+        this.searchKey = searchKey;
         page = 1;
         ColorfulItemTypedRequest request = new ColorfulItemTypedRequest(typeId,
                 searchKey, page);
